Linking a phone as a direct device runs several network round trips in one background task: a challenge request, signing, registration, a session check and a refresh. Callers can only wait for the whole task to succeed or fail. A screen that starts the link cannot tell the user whether it is still waiting for the challenge, registering, or refreshing the session. We want callers to optionally follow the enrollment as it moves through its stages, including a clear signal that it fully succeeded. Code that starts the task without a listener, including the profile sync, must behave exactly as it does today.

The task does two jobs. Any mode other than 1 just calls MainActivity.syncProfile and returns. Mode 1 performs the direct enrollment. It checks the subscription and the meet_device pilot field, then reads the bearer and builds the Base64 public key. After that it calls control/direct/challenge, re-checks the session, signs the challenge with SHA256withECDSA, and calls control/direct/register. Then it compares the returned meet_device with session.publicKeyId, re-checks sub and bearer, calls verifyServerSession, runs refreshSession under ApiClient.lock, and finally requires isDirectReady. From outside, all of that is one opaque run().

Callers construct the task as new DirectEnrollTask(store, 1) for linking and new DirectEnrollTask(activity.store, 2) for the profile form, and hand it to runServerRequest. DirectMeshSession also keeps a reference and reads network.session. So the two-argument constructor and the public session and mode fields have to stay exactly as they are. Any progress reporting has to be optional and added beside them.

I want a small listener interface nested in the task, with one method that receives the stage about to start. There are named int constants for the stages: challenge, sign, register, refresh, and a final done. A third constructor argument carries the listener. The existing two-argument constructor delegates with null, so both current call sites get identical behaviour. A private report method does the null check, which keeps each reporting point to a single line in the flow.

I considered reporting only success or failure. Failure already reaches the caller as the IOException from ThrowUtil.throwIoException, with a localized message, so a second failure channel adds nothing. Success is already implied by run() returning normally. The information that is truly missing is where the task is while it waits on the network, so the stages are what the listener gets. I also considered an enum for the stages. Int constants match the file's own style, which already uses a plain int mode, and they are simple for a caller to switch on.

The placement of each report matters. STEP_CHALLENGE fires right before the challenge request, after the subscription, meet_device and bearer checks have passed and the key pair exists. A task that stops at those early guards therefore reports nothing. STEP_SIGN fires after the second session check, just before the signing comment, so it is never sent if the session changed during the challenge round trip. STEP_REGISTER precedes the register request. STEP_REFRESH comes after the meet_device comparison and the sub and bearer re-check, right before verifyServerSession. STEP_DONE is reported only after the isDirectReady check. The final if currently ends without a return, unlike every other failure branch in the method. I add the same return there so that a failed readiness check can never fall through to the done report, whatever throwIoException does.

Take an example. With mode 1, a direct subscription, an empty meet_device and a signed-in bearer, a listener today would hear nothing, and the caller only learns the outcome when run() ends. With the new lines and a server that answers normally, the listener receives 1, 2, 3, 4 and then 5, and run() returns as before. Now suppose the bearer changes while the challenge is in flight. The listener receives only 1, and run() throws "Your pilot session has changed." with the same text as today.

A second example is the profile form, which passes mode 2. It goes through default, calls syncProfile and returns. No stage is reported even when a listener is attached, and I state that next to the new constructor. With the existing constructor the listener is null and report does nothing, so mode 1 without a listener runs exactly the same calls in the same order.

The listener runs on whatever thread executes run(). That is probably a background thread, because runServerRequest exists to keep network work off the UI. The interface comment says that a listener which touches views must post to the UI thread itself. The interface method declares no checked exceptions. An unchecked exception from the listener would propagate out of run() and abort the enrollment at that point. That is consistent with how any other failure in the task behaves, and I do not try to swallow it. None of the report points sits inside the synchronized block on ApiClient.lock, so a slow listener never holds that lock.

Nothing sent to the server changes. The challenge and register bodies, the signed string, the consent flag and the session refresh stay identical. The subscription and meet_device guards at the top are untouched, and every error message and exception stays the same. The new field is public final like the others, so DirectMeshSession, which reads network.session, is unaffected.

A test should pin down several things. A task built with the two-argument constructor never calls anything extra. With a recording listener and a stubbed successful flow, the recorded stages are exactly 1 through 5 in order. When isDirectReady is false, the stages stop at 4 and run() throws the permit message. When the meet_device returned by register differs, only 1, 2 and 3 are recorded. Mode 2 with a listener records nothing.

@@ -31,12 +31,41 @@
 
 public final class DirectEnrollTask implements CheckedTask {
 
+    /**
+     * Receives the enrollment stage that is about to start. It is called on the thread that runs
+     * the task, so a listener that touches views has to post to the UI thread itself.
+     */
+    public interface EnrollListener {
+        void onEnrollStep(int step);
+    }
+
+    // Stages reported in this order during mode 1. STEP_DONE only follows a successful
+    // isDirectReady check.
+    public static final int STEP_CHALLENGE = 1;
+    public static final int STEP_SIGN = 2;
+    public static final int STEP_REGISTER = 3;
+    public static final int STEP_REFRESH = 4;
+    public static final int STEP_DONE = 5;
+
     public final MeetSession session;
     public final int mode;
+    public final EnrollListener listener;
 
     public DirectEnrollTask(MeetSession session, int mode) {
+        this(session, mode, null);
+    }
+
+    // listener may be null. Mode values other than 1 never report a stage.
+    public DirectEnrollTask(MeetSession session, int mode, EnrollListener listener) {
         this.mode = mode;
         this.session = session;
+        this.listener = listener;
+    }
+
+    private void report(int step) {
+        if (listener != null) {
+            listener.onEnrollStep(step);
+        }
     }
 
     @Override
@@ -84,6 +113,8 @@
                 String publicKey = Base64.getEncoder()
                         .encodeToString(keyPair.getPublic().getEncoded());
 
+                report(STEP_CHALLENGE);
+
                 JSONObject challengeResponse = UpdateUtils.sendPilotRequest(
                         context,
                         bearer,
@@ -106,6 +137,8 @@
                                     "Your pilot session has changed."));
                     return;
                 }
+
+                report(STEP_SIGN);
 
                 // Prove possession of the device key by signing the server challenge
                 Signature signature =
@@ -125,6 +158,8 @@
 
                 String signatureValue = Base64.getEncoder()
                         .encodeToString(signature.sign());
+
+                report(STEP_REGISTER);
 
                 JSONObject registerResponse = UpdateUtils.sendPilotRequest(
                         context,
@@ -161,6 +196,8 @@
                     return;
                 }
 
+                report(STEP_REFRESH);
+
                 String serverSession =
                         ApiClient.verifyServerSession(context, bearer);
 
@@ -178,7 +215,10 @@
                             AuthUtil.localize(
                                     "İmzalı Bluetooth belgesi doğrulanamadı. Hakkı yeniden eşitleyin.",
                                     "Couldn't verify the signed Bluetooth permit. Sync your access again."));
-                }
+                    return;
+                }
+
+                report(STEP_DONE);
         }
     }
 }
